Tapping the relocation label in the check-in error dialog gives no feedback. The label keeps its old text until a location result arrives, so users tap again and each tap starts another relocation. If no result ever comes, the label never changes. If the dialog is rebuilt, for example on rotation, the last result is lost.

The label should say that locating is under way and ignore further taps meanwhile. It should fall back to the existing failure text when no result arrives within 15 seconds, and keep its status when the dialog is recreated.

The tv_location click listener does one thing today: if dialogCallback is not null, it calls onRelocation(). It leaves the label alone and remembers nothing about the request. The only code that sets the label's text is onEventData, which runs when an EventLocationData event is delivered. Between the tap and the event, the user cannot tell whether the tap registered.

That gap has three consequences, and they share one cause: the dialog has no notion of a relocation in progress. A second tap looks just like the first, so it calls onRelocation() again. A request that never produces an event leaves the old text up for as long as the dialog is open. And because the result lives only in the TextView, it disappears when onCreateDialog inflates a new view.

So I want the dialog to hold an explicit state for the label: idle, locating, success or failed. A boolean for "busy" would stop the repeated taps, but it could not restore the label, because success, failure and "nothing happened yet" would all look the same. With four values, one function can derive both the text and the timeout from the state. Every path goes through it, so the text and the timer cannot drift apart.

The idle value needs some care. The label's initial text comes from the layout and may well differ from the two result texts. I therefore leave the text untouched in the idle state instead of guessing a string for it. A dialog that opens and receives no taps and no events looks exactly as it does now.

Take a user who taps at 0, 2 and 4 seconds, with a successful result arriving at 6 seconds. With the present listener, onRelocation() runs three times, and the label shows its old text until it changes to 定位成功 at 6 seconds. With the new code, the tap at 0 switches the label to 正在定位... and calls onRelocation() once. The taps at 2 and 4 seconds return early because the state is LOCATING, and at 6 seconds the label shows 定位成功.

Now take a tap at 0 seconds for which no event ever arrives. At present the label never changes, and nothing tells the user to try again. With the new code, LOCATE_TIMEOUT expires at 15 seconds and the label shows 定位失败，点击重新定位, the same text a failed event produces. A tap at 16 seconds then goes through and calls onRelocation() again. The timeout is not optional once taps are blocked: without it, a callback that never leads to an event would disable the control until the dialog is closed.

The order inside the tap handler matters. EventBus delivers a ThreadMode.MAIN subscriber synchronously when the event is posted from the main thread. If the callback already has a position and posts straight away, onEventData runs before onRelocation() returns. Setting LOCATING after the call would overwrite that result, and 15 seconds later the dialog would report a false failure. So I set the state first and call the callback second.

The null callback must keep its present meaning. Today a tap without a callback does nothing, and it has to stay that way, because otherwise the label would claim to be locating when nobody has been asked to. This also matters after recreation: the constructor parameter defaults to null, so a dialog that the framework rebuilds has no callback unless someone supplies one. Such a dialog can still show a restored status and receive events, but its label does not start new requests. That limitation already exists, and I leave it as it is.

For recreation I save the state's name in onSaveInstanceState and read it back in onCreateDialog, before registering with EventBus. If the saved state is LOCATING, showing it starts a fresh 15-second wait. The result may still arrive on the bus and be shown. If it is lost while neither instance is registered, the timeout still ends the wait. When the same instance builds its view again without a saved bundle, the field keeps its value and is displayed in the same way. The pending Runnable has to be removed in onDestroyView, so that the handler does not hold a destroyed dialog or change its state later.

Events stay authoritative. onEventData accepts a result in any state, as it does today, so an event that the dialog did not ask for still updates the label. A success that arrives after the timeout also replaces the failure text, which means that a slow fix costs the user a misleading message for a while and nothing more. One weak spot remains: a late failure from an earlier request can end the wait for a newer one, because onEventData reads only isLocation() and has nothing to match a result to its request. Fixing that would mean changing the event, which goes beyond this dialog. The figure of 15 seconds is my judgement, and it should be checked against how long the locating code behind onRelocation() normally takes.

Callers will notice one difference: onRelocation() is no longer called for taps made while a request is pending. The callback interface and the two result texts stay the same, and a tap after a success still starts a new relocation, because only LOCATING blocks. I considered disabling the TextView during the wait, but that could change its colour through the layout's styling. Checking the state in the handler avoids that and keeps the rule in one place.

Tests should use a callback that counts its calls and a main looper whose clock can be advanced. They should pin down that two quick taps give one call, that a result cancels the timeout so that 定位成功 is still shown after 15 seconds, and that silence leads to the failure text and a working retry. A callback that posts its event from inside onRelocation() must end on that result and not on 正在定位.... Two more cases are worth having: a tap without a callback leaves the label's text alone, and a recreated dialog shows the status it had before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible check-in error dialog whose controls report to an optional DialogCallback.
- * Its relocation label is updated from EventLocationData events posted on EventBus. The dialog
+ * Its relocation label follows a request from the tap to the result: results arrive as
+ * EventLocationData events posted on EventBus, and a request that gets no result within
+ * LOCATE_TIMEOUT is shown as failed. The label's state survives recreation. The dialog
  * registers with EventBus while building its view in onCreateDialog and unregisters in
  * onDestroyView. Five taps on the title within DURATION act as a hidden shortcut to jumpLocation.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,23 @@
 
     private var dialogCallback: DialogCallback? = dialogCallback
     private var mRootView: View? = null
+
+    /**
+     * What the relocation label currently shows. IDLE means that nothing has happened yet, so the
+     * label keeps the text from the layout.
+     */
+    private enum class LocationState {
+        IDLE, LOCATING, SUCCESS, FAILED
+    }
+
+    private val STATE_LOCATION = "location_state"
+    private val LOCATE_TIMEOUT = (15 * 1000).toLong()//定位超时时间
+    private var locationState = LocationState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable {
+        showLocationState(LocationState.FAILED)
+    }
+
     internal val COUNTS = 5//点击次数
     internal val DURATION = (1000).toLong()//规定有效时间
     /**
@@ -84,35 +105,78 @@
         // This control does not dismiss the dialog, so the dialog stays up to show the result that
         // onEventData writes into this label.
         mRootView?.findViewById<TextView>(R.id.tv_location)?.setOnClickListener {
-            if (dialogCallback != null) {
-                dialogCallback?.onRelocation()
-            }
+            startRelocation()
         }
 
 
         alertDialog.setView(mRootView)
         alertDialog.window?.setWindowAnimations(R.style.anim_dialog_common)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        savedInstanceState?.getString(STATE_LOCATION)?.let {
+            locationState = LocationState.valueOf(it)
+        }
+        // The view is new, so the label has to be brought back to the current state.
+        showLocationState(locationState)
         EventBus.getDefault().register(this)
         return alertDialog
     }
 
     /**
-     * Runs on the main thread, so the label can be changed directly. Its text depends only on
-     * isLocation().
+     * Runs on the main thread, so the label can be changed directly. The new state depends only on
+     * isLocation(), and a result is accepted in any state, even after a timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventData(event: EventLocationData) {
         if (event.isLocation()) {
-            mRootView?.findViewById<TextView>(R.id.tv_location)?.text = "定位成功"
+            showLocationState(LocationState.SUCCESS)
         } else {
-            mRootView?.findViewById<TextView>(R.id.tv_location)?.text = "定位失败，点击重新定位"
+            showLocationState(LocationState.FAILED)
         }
+    }
+
+    /**
+     * Asks the callback for a new location. Taps are ignored while a request is pending, and
+     * without a callback the label stays as it is.
+     */
+    private fun startRelocation() {
+        if (dialogCallback == null || locationState == LocationState.LOCATING) {
+            return
+        }
+        // The state is set first, because the callback may post its result before it returns.
+        showLocationState(LocationState.LOCATING)
+        dialogCallback?.onRelocation()
+    }
+
+    /**
+     * Stores the state and updates the label to match. Only LOCATING leaves a timeout running; any
+     * other state cancels it.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        timeoutHandler.removeCallbacks(locateTimeout)
+        val text = when (state) {
+            LocationState.IDLE -> null
+            LocationState.LOCATING -> "正在定位..."
+            LocationState.SUCCESS -> "定位成功"
+            LocationState.FAILED -> "定位失败，点击重新定位"
+        }
+        if (text != null) {
+            mRootView?.findViewById<TextView>(R.id.tv_location)?.text = text
+        }
+        if (state == LocationState.LOCATING) {
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, locationState.name)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(locateTimeout)
         EventBus.getDefault().unregister(this)
     }
 
